Several database upgrade steps run two or more statements inside a single try block. If the first statement fails, for example because the column it adds is already present, the remaining statements in that step are silently skipped. The upgrade still reports the new version, so those columns are probably never added later. Upgrading should apply every column and table a step introduces independently, so one failing statement cannot leave its siblings out. Failures should still be logged under the same version message as today, steps should still run in the same order, and the returned version should not change.

`upgradeDatabase` walks the schema forward one threshold at a time. The steps for versions 23, 25, 36, 37, 39 and 40 each run several `execSql` calls inside one try/catch. The inline comment under version 36 says so plainly: each step catches its own failure and logs it, but "if the first statement throws, the rest of that step is skipped." The javadoc of `addEventAbsoluteTimeColumns` repeats this for its two ALTERs. These steps are effectively all-or-nothing at the front and best-effort at the back, and that is the wrong shape for ALTER TABLE ADD COLUMN.

The most likely failure of an ADD COLUMN statement is that the column already exists. SQLite rejects a duplicate column name, and the step's other columns then never get a chance to run. After the steps, `upgradeDatabase` returns `newVersion` regardless. The comment above that return says as much, so the base class probably records the schema as current and will not run the step again. The result is a table that stays without a column the rest of the app expects, with only a log line to show for it.

Here is a concrete case under the present lines. An install at version 35 has a News table that already carries `LisnrContentType` but not `LisnrContentUrl`. `upgradeDatabase(35, 40)` reaches the `oldVersion < 36` step. The first ALTER throws on the duplicate column and the catch logs "Upgrade to version 36 failed". The ALTER for `LisnrContentUrl` is never attempted, and the call returns 40. Under the new lines, the first ALTER still fails and logs the same message. The second ALTER then runs on its own and adds `LisnrContentUrl`, and the call still returns 40.

Version 39 has the same weakness at a larger scale. It runs the FeaturedNews create statement first and only then the three News ALTERs. If the create throws, `IsFeatured`, `SmallImageUrl` and `BigImageUrl` are all skipped. Those three columns do not depend on the FeaturedNews table at all, so tying them to its creation gains nothing. After the change, each of the four statements is attempted regardless of how the earlier ones went.

The fix is a small helper in this class that runs one statement in its own try/catch and logs a failure as "Upgrade to version N failed", with N passed in by the caller. Every multi-statement step then calls it once per statement. The log text stays what it is today for each version, so anything that reads these messages sees the same strings. The only difference is that a step with two failing statements now logs twice instead of once. Order is unchanged: statements still run top to bottom and steps still run in ascending threshold order.

I considered checking for column existence before each ALTER, which would avoid the failure altogether. That needs a query against the table's column list. This class has no query call of its own, only `execSql`, and I do not want to lean on a base-class method I have not confirmed. Making each statement independent fixes the actual harm, the skipped siblings, using only what the class already calls. An ALTER for a column that is already there failing and being logged is harmless once it no longer drags the next statement down with it.

Another option is to wrap every statement in its own inline try/catch at each call site. That would roughly double the size of `upgradeDatabase` and repeat the same catch body fourteen times. A single protected helper keeps the steps readable and makes the per-statement rule obvious. Subclasses and future steps also get the same behaviour.

The single-statement methods (`addPoiWebsiteColumn`, `addSponsorImageColumn`, `addSpotifyUriColumn`, `addInstagramUrlColumn`, `addPoiFavoritedColumn`) have nothing to skip. I leave them alone. The version 38 step is also a single statement. It prints a stack trace instead of logging under TAG, and I keep that as it is, because this task is about multi-statement steps and not about unifying error reporting.

Version 40 needs some thought. It creates the ScheduleDay table and then adds `ScheduleDayTitle`. With independent statements, a failing create is logged and the ALTER is still attempted. If the table really is missing, the ALTER fails too and logs a second "Upgrade to version 40 failed". If the create failed for some other reason while the table exists, the column still gets added. Either outcome is at least as good as today's. The comment explaining why the create runs first stays true and stays in place.

The comments that the change makes false have to be fixed. The version 36 comment becomes a statement that each statement, not each step, catches its own failure. The version 39 comment drops the claim that a failing create stops the ALTERs. The `addEventAbsoluteTimeColumns` javadoc no longer says both columns share one try, and the `addMapPinItemTypeColumns` javadoc notes that its two columns are tried separately. The comment above `return newVersion` speaks of a statement's exception rather than a step's. `createTables` deliberately lets exceptions propagate, and that stays as it is; a fresh install should fail loudly rather than be half-built.

Nothing visible to callers changes. `DatabaseManager` constructs the database with `AppDatabase.VERSION`, and the test builds it by name; both constructors and `getVersion` are untouched. The helper is protected, so it adds to the surface subclasses can use without colliding with anything public. `upgradeDatabase` still resets at version 7 or below, still does nothing when `oldVersion` exceeds `newVersion`, and still returns `newVersion`.

A test should pin down the case that motivated this. It would open an old file at version 35 whose News table already has `LisnrContentType`, run the upgrade, and assert that `LisnrContentUrl` now exists. A second case would start below 23 with `AbsoluteStartTime` already present on Events and assert that `AbsoluteEndTime` is added. A third would check that a clean version-33 file still ends up with every column from 34 through 40, so the normal path is unaffected.

@@ -160,23 +160,15 @@
                 addPoiFavoritedColumn();
             }
             if (oldVersion < 36) {
-                // Each step catches its own failure, such as an ALTER for a column that already
-                // exists, logs it and lets later steps run. If the first statement throws, the
-                // rest of that step is skipped.
-                try {
-                    execSql("ALTER TABLE News ADD COLUMN LisnrContentType TEXT");
-                    execSql("ALTER TABLE News ADD COLUMN LisnrContentUrl TEXT");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 36 failed", e);
-                }
+                // Each statement catches its own failure, such as an ALTER for a column that
+                // already exists, logs it and lets the next statement run, so one column that is
+                // already there does not keep the rest of its step from being applied.
+                execUpgradeSql("ALTER TABLE News ADD COLUMN LisnrContentType TEXT", 36);
+                execUpgradeSql("ALTER TABLE News ADD COLUMN LisnrContentUrl TEXT", 36);
             }
             if (oldVersion < 37) {
-                try {
-                    execSql("ALTER TABLE POI ADD COLUMN LikedTime TEXT");
-                    execSql("ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 37 failed", e);
-                }
+                execUpgradeSql("ALTER TABLE POI ADD COLUMN LikedTime TEXT", 37);
+                execUpgradeSql("ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN", 37);
             }
             if (oldVersion < 38) {
                 try {
@@ -187,30 +179,22 @@
                 }
             }
             if (oldVersion < 39) {
-                try {
-                    // The FeaturedNews table is created before News gets its featured and image
-                    // columns. If the create throws, none of the three ALTERs in this step run.
-                    execSql(FeaturedNews.TABLE.getCreateStatement());
-                    execSql("ALTER TABLE News ADD COLUMN IsFeatured BOOLEAN");
-                    execSql("ALTER TABLE News ADD COLUMN SmallImageUrl TEXT");
-                    execSql("ALTER TABLE News ADD COLUMN BigImageUrl TEXT");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 39 failed", e);
-                }
+                // The FeaturedNews table is created before News gets its featured and image
+                // columns. Each of the four statements runs even if an earlier one throws.
+                execUpgradeSql(FeaturedNews.TABLE.getCreateStatement(), 39);
+                execUpgradeSql("ALTER TABLE News ADD COLUMN IsFeatured BOOLEAN", 39);
+                execUpgradeSql("ALTER TABLE News ADD COLUMN SmallImageUrl TEXT", 39);
+                execUpgradeSql("ALTER TABLE News ADD COLUMN BigImageUrl TEXT", 39);
             }
             if (oldVersion < 40) {
-                try {
-                    // The ScheduleDay create runs first so the ALTER has a table to act on even
-                    // where that table did not exist before.
-                    execSql(ScheduleDay.TABLE.getCreateStatement());
-                    execSql("ALTER TABLE " + ScheduleDay.TABLE.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 40 failed", e);
-                }
-            }
-        }
-        // The returned value is newVersion even when a step's exception was caught and logged
-        // above.
+                // The ScheduleDay create runs first so the ALTER has a table to act on even
+                // where that table did not exist before.
+                execUpgradeSql(ScheduleDay.TABLE.getCreateStatement(), 40);
+                execUpgradeSql("ALTER TABLE " + ScheduleDay.TABLE.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT", 40);
+            }
+        }
+        // The returned value is newVersion even when a statement's exception was caught and
+        // logged above.
         return newVersion;
     }
 
@@ -229,16 +213,25 @@
     }
 
     /**
-     * Runs for versions below 23. Both columns share one try, so if the first ALTER fails, the
-     * second is skipped and the failure is only logged.
+     * Runs one upgrade statement on its own. A failure, such as an ALTER for a column that is
+     * already there, is logged as a failed upgrade to the given version and does not keep the
+     * statements after it from running.
+     */
+    protected void execUpgradeSql(String sql, int version) {
+        try {
+            execSql(sql);
+        } catch (Exception e) {
+            Log.e(TAG, "Upgrade to version " + version + " failed", e);
+        }
+    }
+
+    /**
+     * Runs for versions below 23. Each column is tried on its own, so if the first ALTER fails,
+     * the failure is logged and the second is still attempted.
      */
     protected void addEventAbsoluteTimeColumns() {
-        try {
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER");
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 23 failed", e);
-        }
+        execUpgradeSql("ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER", 23);
+        execUpgradeSql("ALTER TABLE Events ADD COLUMN AbsoluteEndTime INTEGER", 23);
     }
 
     /**
@@ -255,15 +248,12 @@
 
     /**
      * Runs for versions below 25. It adds the two link columns that the fresh MapPinItemType
-     * definition already has.
+     * definition already has. Each column is tried on its own, so one that is already there does
+     * not block the other.
      */
     protected void addMapPinItemTypeColumns() {
-        try{
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN MapPinItemId INTEGER");
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 25 failed", e);
-        }
+        execUpgradeSql("ALTER TABLE MapPinItemType ADD COLUMN MapPinItemId INTEGER", 25);
+        execUpgradeSql("ALTER TABLE MapPinItemType ADD COLUMN SubTypeId INTEGER", 25);
     }
 
     /**
